The orders screen always opens on the drafts tab unless it was opened with the show_orders or show_pay flag. Someone who mostly works with sent orders or orders to pay has to switch tabs by hand every time they come back to the screen. When no flag is given, the screen should reopen on the tab the user last chose themselves. A tab forced by a flag should not overwrite that choice. The first visit should still open on drafts, and the two flags should keep their current meaning and priority.

Today onCreateView builds the three OrderListFragment tabs, wires the adapter, the ViewPager and the TabLayout, then reads the arguments. If show_orders is true it selects item 1, otherwise if show_pay is true it selects item 2. If the arguments are null or neither flag is set, nothing is selected explicitly, so the ViewPager stays on item 0, the drafts. Nothing records which tab the user moved to, so every fresh visit without a flag starts from drafts. That is the gap: the starting tab depends only on how the screen was opened, never on what the user was doing.

I want to remember the user's last tab in SharedPreferences under a private preferences name and key, and use it only in the branch where neither flag applies. A Bundle from savedInstanceState would not help. It only survives recreation of the same fragment, and MainActivity creates a new RootOrderFragment each time the screen is chosen. It is also probably already covered by the ViewPager restoring its own state. Adding an argument would not help either, because the caller has no idea which tab the user prefers. Only the fragment sees the user's choices, so it is the natural place to store them.

To record the choice I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Ordering matters here. The listener is attached after the initial setCurrentItem, so a tab forced by show_orders or show_pay is not written back as the user's preference. Tapping a tab still goes through the ViewPager, because setupWithViewPager makes the TabLayout drive it, so taps and swipes both count. Reading and writing go through mView.getContext() and not getContext(). The view's context is never null, even if a page change event arrived after the fragment had detached.

The stored value needs a bounds check. If a future version has fewer tabs, or the preferences hold something unexpected, setCurrentItem with an out-of-range index would clamp silently and land on some tab nobody chose. I only apply the stored value when it is greater than 0 and less than adapter.getCount(). Zero needs no call, since it is already the selected item. Anything else is ignored and drafts stay selected, which is the same as today's default. The default for a missing key is 0, so the first visit behaves exactly as before.

The flag branches are left as they are: show_orders still wins over show_pay, and both still pick items 1 and 2. The comment above the argument handling currently says that null arguments leave tab 0 selected. That is no longer always true, so I rewrite it to describe the new fallback. I also update the class Javadoc and the header comment, which say that only the arguments pick the first tab. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Two examples. First, the user opens the screen with no extras, swipes to "Отправленные" and later returns with no extras. Today getArguments() is null and the pager shows item 0. With the new lines, onPageSelected(1) has stored 1, readLastTab returns 1, the check 1 > 0 and 1 < 3 passes, and item 1 is shown. Second, the user last chose tab 1, then arrives with show_pay true and leaves without touching the tabs. Item 2 is selected before the listener exists, so the stored value stays 1, and the next plain visit opens item 1 again.

On rotation the ViewPager probably restores its own current item after onCreateView. It may then fire onPageSelected with the item the user already had, which writes back the same value and does no harm. The callers keep working as they do: MainActivity still constructs the fragment with no arguments or with its extras, and anything that only instantiates the class by reflection is unaffected.

A test should pin down four things. With no arguments and nothing stored, item 0 is shown. A stored 2 with no arguments shows item 2. A stored value of 5 is ignored and item 0 is shown. With show_orders true, item 1 is shown regardless of the stored value, and the stored value stays unchanged until the user picks a tab.

@@ -1,10 +1,12 @@
 /*
  * Builds the orders screen. Three OrderListFragment tabs, one per state, go into a
  * TabViewPagerAdapter on a ViewPager, with a TabLayout bound to it and custom tab views. The
- * fragment arguments then pick which tab is shown first.
+ * fragment arguments, or else the tab the user last opened, then pick which tab is shown first.
  */
 package com.evvadex.insplay.ui.fragments.root_fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -23,10 +25,13 @@
 
 /**
  * Orders by state in three tabs: 0 drafts, 1 sent, 2 to pay. The arguments show_orders and
- * show_pay (MainActivity's extras) open tab 1 and tab 2. Each tab reloads itself on
- * OrderStateChangeEvent.
+ * show_pay (MainActivity's extras) open tab 1 and tab 2. Without either, the tab the user last
+ * opened is shown again. Each tab reloads itself on OrderStateChangeEvent.
  */
 public class RootOrderFragment extends AbsToolbarFragment {
+
+    private static final String PREFS_NAME = "root_order";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,16 +63,44 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        // Arguments can be null, as when MainActivity's intent had no extras, and then tab 0
-        // (drafts) stays selected. If both flags are true, show_orders wins.
+        // Arguments can be null, as when MainActivity's intent had no extras. If both flags are
+        // true, show_orders wins. Without either flag the tab the user last opened is shown, and
+        // tab 0 (drafts) on the first visit.
         Bundle args = getArguments();
         if (args != null && args.getBoolean("show_orders")) {
             // Set after setAdapter, because before it the ViewPager has no pages to select.
             viewPager.setCurrentItem(1);
         } else if (args != null && args.getBoolean("show_pay")) {
             viewPager.setCurrentItem(2);
+        } else {
+            int lastTab = readLastTab();
+            // A stored value outside the current tabs is ignored, and drafts stay selected.
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
+
+        // Added after the first tab is picked, so a tab forced by the arguments is not stored
+        // and only the user's own choice is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         return mView;
     }
+
+    private SharedPreferences getTabPrefs() {
+        return mView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTab() {
+        return getTabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
